The Qimen store and item-binding requests built by the Ali O2O shop row are not reliably well-formed. Any field the view leaves empty is sent as the literal text "null", for example a store type or a district. The platform store id and item id are inserted without escaping. Control characters from the data pass straight through, and a store listed twice in a goods row is bound twice.

Rework how the request bodies are built so that:
- fields without a value are left out;
- the address block is left out when none of its parts is set;
- every value is trimmed and escaped, and characters XML does not allow are dropped;
- each store appears once in a binding request.

Today the four request builders concatenate strings by hand. getStoreCreateBody wraps storeXml() in a request element. getStoreUpdateBody and getStoreDelBody prepend a raw storeId element. getItemStoreBandingBody uses a StringBuilder, but it appends actionType and itemId as they are and splits storeIds on commas. The only escaping happens in the private xml helper, which replaces &, < and > and returns null for a null value.

That null return is the main defect. Java string concatenation turns null into the four characters "null". A shop row whose view has no area, for example, produces <area>null</area>. One with no store type produces <storeType>null</storeType>. The platform then receives a store type or district literally called "null" instead of a missing value.

The same happens without any help from xml() in three places: the storeId of the update and delete requests, and the actionType and itemId of the banding request. They are not passed through xml() at all, so they are neither escaped nor protected from null.

There are smaller gaps in the same code. The xml helper only knows the three markup characters. It lets through the control characters below 0x20 that XML 1.0 forbids, and view data copied from other systems can carry those. A single such character makes the whole request ill-formed.

The banding request also emits one storeId element per comma-separated entry. So "101,102,101" binds store 101 twice in one request. Blank entries are already skipped, which I keep.

Values coming from database views often carry padding, for example from fixed-width character columns. I trim every value before it goes into the request. The banding ids are already trimmed today, so this brings the store fields in line with them.

I considered a minimal fix: make xml() return an empty string for null. That removes the word "null" but still sends <storeType></storeType> and an empty <address> block. Empty elements are not the same as absent ones for an API that validates enumerated fields.

I prefer to build every request from one small helper. appendElement(body, name, value) writes an element only when the value has text, and writes it trimmed and escaped. hasText decides what counts as a value: neither null nor only whitespace. All four builders then share one rule for missing data, one rule for escaping and one header constant, and no value can bypass escaping again.

storeXml becomes appendStore, which writes into the caller's StringBuilder instead of returning a concatenated string. It writes the four store fields through appendElement. It opens the address element only when at least one of province, city, area or address has text, so a store without any address data no longer carries an address block full of "null".

For the banding request, a small distinctStoreIds method collects the trimmed, non-blank ids into a LinkedHashSet. That keeps the first-seen order while dropping repeats, so the request order stays predictable. This needs java.util.LinkedHashSet and java.util.Set imported.

The xml helper is rewritten as a character loop. It still replaces &, < and >. It keeps tab, line feed, carriage return and every character from 0x20 below 0xFFFE, and drops the rest. It is now only reached from appendElement, which never passes null, so it no longer needs a null branch.

Two examples. A shop row with storeName "A&B", storeCode "S01", storeType null, storeStatus "NORMAL" and all address fields null:
- Today the create body contains <storeName>A&amp;B</storeName><storeCode>S01</storeCode><storeType>null</storeType><storeStatus>NORMAL</storeStatus> and then an address block whose province, city, area and detailAddress are all "null".
- Afterwards the body is the header, <request>, the name, code and status elements, and </request>. There is no storeType element and no address element.

A goods row with itemId "9" and storeIds "101, 102,,101":
- Today the binding body lists storeId 101, 102 and 101.
- Afterwards it lists 101 and 102 once each, inside the same storeIds element, after actionType and itemId.

There are edge cases. If storeId itself is missing on an update or delete, the request now goes out without a storeId element instead of <storeId>null</storeId>. The platform should reject both, but the first is an honest missing-parameter error. A null actionType is likewise omitted rather than sent as "null"; callers pass a handle string there, so in practice it is probably always set. An empty or null storeIds still yields an empty storeIds element, as it does now.

Nothing outside the request bodies changes. The getters, setters and table-name constants stay as they are, and so does storeIds itself. The calling server still splits getStoreIds() and getSho_ids() itself when it records results, and those strings are untouched. Only the XML handed to storeHandle differs, and only for rows that had missing values, padding, control characters, markup characters in ids or repeated store ids.

A test should pin down five things:
- the create body for a row with some null fields contains no "null" text and no empty address;
- update and delete escape a storeId containing &;
- a storeName containing a \u0001 character comes out without it;
- padded values come out trimmed;
- a storeIds string with repeats and blanks produces each id once, in first-seen order.

@@ -1,6 +1,8 @@
 package com.privevel.model.entity.alio2o;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A shop or a goods binding waiting for the Ali platform (rmsdb views nsfdata.V_ALI_O2OSHOP with the suffix
@@ -11,6 +13,8 @@
 public class VALIO2OSHOP implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String XML_HEAD = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
 
 	public static String TB_V_ALI_O2OSHOP = "nsfdata.V_ALI_O2OSHOP";
 	public static String TB_V_ALI_O2OGOODS = "nsfdata.V_ALI_O2OGOODS";
@@ -134,56 +138,117 @@
 	}
 
 	/**
-	 * The taobao.qimen.store.create request of this shop.
+	 * The taobao.qimen.store.create request of this shop. Fields without a value are left out of the request
+	 * instead of being sent as the text "null", and so is the whole address when none of its parts is set.
 	 */
 	public String getStoreCreateBody() {
-		return "<?xml version=\"1.0\" encoding=\"utf-8\"?><request>" + storeXml() + "</request>";
-	}
-
-	/**
-	 * The taobao.qimen.store.update request: the platform store and its new data.
+		StringBuilder body = new StringBuilder(XML_HEAD).append("<request>");
+		appendStore(body);
+		return body.append("</request>").toString();
+	}
+
+	/**
+	 * The taobao.qimen.store.update request: the platform store and its new data, with fields that have no value
+	 * left out as in the create request.
 	 */
 	public String getStoreUpdateBody() {
-		return "<?xml version=\"1.0\" encoding=\"utf-8\"?><request><storeId>" + storeId + "</storeId>" + storeXml()
-				+ "</request>";
+		StringBuilder body = new StringBuilder(XML_HEAD).append("<request>");
+		appendElement(body, "storeId", storeId);
+		appendStore(body);
+		return body.append("</request>").toString();
 	}
 
 	/**
 	 * The taobao.qimen.store.delete request of the platform store.
 	 */
 	public String getStoreDelBody() {
-		return "<?xml version=\"1.0\" encoding=\"utf-8\"?><request><storeId>" + storeId + "</storeId></request>";
+		StringBuilder body = new StringBuilder(XML_HEAD).append("<request>");
+		appendElement(body, "storeId", storeId);
+		return body.append("</request>").toString();
 	}
 
 	/**
 	 * The taobao.qimen.itemstore.banding request that binds (actionType "ADD") or unbinds ("DELETE") the item
-	 * and every store of storeIds.
+	 * and each distinct store of storeIds, in the order they first appear; blank entries are skipped.
 	 */
 	public String getItemStoreBandingBody(String actionType) {
-		StringBuilder body = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><request>");
-		body.append("<actionType>").append(actionType).append("</actionType>");
-		body.append("<itemId>").append(itemId).append("</itemId><storeIds>");
+		StringBuilder body = new StringBuilder(XML_HEAD).append("<request>");
+		appendElement(body, "actionType", actionType);
+		appendElement(body, "itemId", itemId);
+		body.append("<storeIds>");
+		for (String id : distinctStoreIds()) {
+			appendElement(body, "storeId", id);
+		}
+		return body.append("</storeIds></request>").toString();
+	}
+
+	/**
+	 * The trimmed, non-blank entries of storeIds without repeats, in the order they first appear.
+	 */
+	private Set<String> distinctStoreIds() {
+		Set<String> ids = new LinkedHashSet<String>();
 		if (storeIds != null) {
 			for (String id : storeIds.split(",")) {
-				if (id.trim().length() > 0) {
-					body.append("<storeId>").append(id.trim()).append("</storeId>");
+				if (hasText(id)) {
+					ids.add(id.trim());
 				}
 			}
 		}
-		return body.append("</storeIds></request>").toString();
-	}
-
-	private String storeXml() {
-		return "<storeName>" + xml(storeName) + "</storeName><storeCode>" + xml(storeCode) + "</storeCode><storeType>"
-				+ xml(storeType) + "</storeType><storeStatus>" + xml(storeStatus) + "</storeStatus><address><province>"
-				+ xml(province) + "</province><city>" + xml(city) + "</city><area>" + xml(area) + "</area><detailAddress>"
-				+ xml(address) + "</detailAddress></address>";
-	}
-
+		return ids;
+	}
+
+	private void appendStore(StringBuilder body) {
+		appendElement(body, "storeName", storeName);
+		appendElement(body, "storeCode", storeCode);
+		appendElement(body, "storeType", storeType);
+		appendElement(body, "storeStatus", storeStatus);
+		if (hasText(province) || hasText(city) || hasText(area) || hasText(address)) {
+			body.append("<address>");
+			appendElement(body, "province", province);
+			appendElement(body, "city", city);
+			appendElement(body, "area", area);
+			appendElement(body, "detailAddress", address);
+			body.append("</address>");
+		}
+	}
+
+	/**
+	 * Appends the element with the trimmed, escaped value, or nothing when the value is null or blank.
+	 */
+	private static void appendElement(StringBuilder body, String name, String value) {
+		if (hasText(value)) {
+			body.append('<').append(name).append('>').append(xml(value.trim())).append("</").append(name).append('>');
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * The value as XML character data: markup characters are escaped and characters XML 1.0 does not allow
+	 * (control characters other than tab, line feed and carriage return, and U+FFFE and U+FFFF) are dropped.
+	 */
 	private static String xml(String value) {
-		if (value == null) {
-			return null;
-		}
-		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			default:
+				if ((c >= 0x20 && c < 0xFFFE) || c == '\t' || c == '\n' || c == '\r') {
+					out.append(c);
+				}
+			}
+		}
+		return out.toString();
 	}
 }
